Per-entry ignore state is really a three-way state (active, quiet, hidden), but it only exists implicitly in how a few helpers read and write the ignore store. Hiding an entry that has no name quietly makes it quiet instead of hidden. Only hidden entries can be listed, so a settings screen cannot show or manage quiet ones. There is also no way to restore every quiet or every hidden entry at once. The state should be explicit and readable, hiding should always hide, and every entry in the store should be listable and restorable in bulk.

Today the ignore store maps an entry id to a string. A missing key means active, an empty string means quiet, and a non-empty string means hidden. That non-empty string is normally the entry's name, so the settings screen can show something readable. No type expresses this. Instead the encoding is rebuilt separately in setQuiet, setHidden, getActive, getHidden and getAllHidden. A caller that wants to know which of the three states an entry is in has to call getActive and then getHidden and combine the answers itself.

The worst consequence is in setHidden. It writes entry.name as the value. The comment above it already admits the flaw: an empty name stores "", and the entry then reads back as quiet. Take an entry with id "7" and name "". After setHidden, getHidden returns false and getActive returns false. getAllHidden has no key "7", so the user pressed hide and got quiet. A null name is worse. On Android, putString with a null value is the same as removing the key, so the entry comes back as active.

The second gap is enumeration. getAllHidden walks getAll() and keeps only non-empty strings. Quiet entries cannot be listed at all, even though they sit in the same store. Settings probably lists hidden entries today through getAllHidden so they can be restored. There is no matching way to see which entries have been muted, and no single call that clears one category.

I will add a small nested enum, IgnoreState, with ACTIVE, QUIET and HIDDEN. It is package-private like the class. A getIgnoreState overload taking an id, and one taking a FeedEntry, will read the state. A setIgnoreState method will write it. setQuiet and setHidden become one-line delegations to setIgnoreState, so the rule for what each state stores lives in one switch.

For the hidden case, setIgnoreState goes through a private getHiddenLabel helper. It returns entry.name when that is non-null and non-empty, and entry.id otherwise. This keeps the stored format: hidden is still "id maps to a non-empty string", and named entries store exactly what they store today. Existing data and getAllHidden keep working unchanged. An unnamed entry now shows its id in the settings list, which is better than vanishing from it.

With the new code, the id "7", name "" example stores "7". getHidden returns true, getActive returns false, getIgnoreState returns HIDDEN, and getAllHidden maps "7" to "7". An entry with id "3" and name "Zeta" still stores "Zeta", and getAllHidden still maps "3" to "Zeta", as the existing activity test expects.

I considered changing the value format instead, for example a prefix marking hidden entries. Saved ignore lists rely on the current format, so that would need a migration for no real gain. The fallback label fixes the bug without touching anything already stored. I also considered making setHidden reject unnamed entries. That would leave the user unable to hide them, which is the bug itself.

getIgnoreState reads the store the same way the existing helpers do. If contains is false, the state is ACTIVE. Otherwise an empty string is QUIET and anything else is HIDDEN. One subtlety is a value of a non-String type. getActive treats it as not active, and getAllHidden skips it, so it is never hidden. getString would throw ClassCastException on it. getIgnoreState catches that and answers QUIET, which agrees with both existing helpers.

I will deliberately leave the bodies of getActive and getHidden as they are. getActive only checks contains. Routing it through getIgnoreState would add a getString call on every list bind for no change in result. getHidden keeps its current behaviour, including throwing on a non-String value, because that exception is something callers get today. Its comment has to change, though. It says only hidden entries "with a non-empty name" return true, and hidden entries now always carry a non-empty label.

For enumeration, getAllQuiet returns a Set of ids, since quiet entries carry no label. This needs HashSet and Set imports. It collects every key whose value is an empty string or not a String at all. Together, getAllHidden and getAllQuiet then cover the whole store with no overlap. That is the same partition getIgnoreState draws, so a settings screen built on them cannot miss an entry or show one twice.

Bulk restore is setAllActive(Context, IgnoreState). For HIDDEN it takes the key set of getAllHidden, and for QUIET it takes getAllQuiet. It then removes every id in a single editor and applies once, so a screen clearing fifty entries does not queue fifty background writes. Passing ACTIVE returns at once without touching the store, since there is nothing to restore. The single-id setActive stays as it is, because removing the key is already the correct way back to active from either state.

One edge case remains. If an entry has both an empty name and an empty id, getHiddenLabel returns "" and the entry still reads as quiet. An empty id is not a real feed entry key, so I will accept that rather than invent another placeholder. The header comment and the field comment both say hidden means "maps to the entry's name". I will reword both to say any non-empty string, normally the entry's name. Otherwise they would be false for unnamed entries.

Tests should pin down several things. setHidden on an entry with an empty name and on one with a null name gives getIgnoreState HIDDEN, and getAllHidden maps the id to itself. setQuiet gives QUIET and appears in getAllQuiet but not getAllHidden. A missing id gives ACTIVE. setAllActive with QUIET clears only quiet entries and leaves hidden ones. setAllActive with ACTIVE changes nothing. The existing reflection reset of mIgnoreList in the test support still applies, because the cached field keeps its name.

@@ -3,7 +3,8 @@
  * bookkeeping and user settings, and a private store records per-entry ignore state. Each store is
  * cached in a static field on first use, built from whatever Context is passed then. An entry is
  * active when its id is absent from the ignore store, quiet when it maps to an empty string, and
- * hidden when it maps to the entry's name. getIntent builds the view intent for opening a link.
+ * hidden when it maps to any other string, normally the entry's name. getIntent builds the view
+ * intent for opening a link.
  */
 package com.lanlezo.rpolalert;
 
@@ -16,11 +17,23 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SyncInfo {
+    /**
+     * The three states an entry can be in, as recorded in the ignore store: no key, an empty
+     * value, or a non-empty label.
+     */
+    enum IgnoreState {
+        ACTIVE,
+        QUIET,
+        HIDDEN
+    }
+
     private static SharedPreferences mPreferences;
-    // Entry id -> "" when quiet, or the entry name when hidden
+    // Entry id -> "" when quiet, or a non-empty label (normally the entry name) when hidden
     private static SharedPreferences mIgnoreList;
 
     private static SharedPreferences getPreferences(Context context) {
@@ -114,20 +127,64 @@
     }
 
     static void setQuiet(Context context, FeedEntry entry) {
-        getIgnoreList(context)
-                .edit()
-                .putString(entry.id, "")
-                .apply();
-    }
-
-    /**
-     * If entry.name is empty this stores "", so the entry is treated as quiet, not hidden.
+        setIgnoreState(context, entry, IgnoreState.QUIET);
+    }
+
+    /**
+     * Always hides the entry, even when it has no name; see getHiddenLabel.
      */
     static void setHidden(Context context, FeedEntry entry) {
-        getIgnoreList(context)
-                .edit()
-                .putString(entry.id, entry.name)
-                .apply();
+        setIgnoreState(context, entry, IgnoreState.HIDDEN);
+    }
+
+    static void setIgnoreState(Context context, FeedEntry entry, IgnoreState state) {
+        SharedPreferences.Editor editor = getIgnoreList(context).edit();
+        switch (state) {
+            case QUIET:
+                editor.putString(entry.id, "");
+                break;
+            case HIDDEN:
+                editor.putString(entry.id, getHiddenLabel(entry));
+                break;
+            default:
+                editor.remove(entry.id);
+                break;
+        }
+        editor.apply();
+    }
+
+    /**
+     * A hidden entry must store a non-empty value, otherwise it reads back as quiet (or, for a
+     * null name, the key is removed and it reads back as active). Entries without a name fall
+     * back to their id, which is then what the hidden list shows.
+     */
+    private static String getHiddenLabel(FeedEntry entry) {
+        if (entry.name == null || entry.name.isEmpty()) {
+            return entry.id;
+        }
+
+        return entry.name;
+    }
+
+    /**
+     * A missing id is active, an empty value is quiet and any other string is hidden. A value of
+     * another type is not a hidden label, so it counts as quiet, as getAllHidden skips it too.
+     */
+    static IgnoreState getIgnoreState(Context context, String entryId) {
+        SharedPreferences ignoreList = getIgnoreList(context);
+        if (!ignoreList.contains(entryId)) {
+            return IgnoreState.ACTIVE;
+        }
+
+        try {
+            return ignoreList.getString(entryId, "").isEmpty() ? IgnoreState.QUIET : IgnoreState.HIDDEN;
+        } catch (ClassCastException e) {
+            return IgnoreState.QUIET;
+        }
+    }
+
+    static IgnoreState getIgnoreState(Context context, FeedEntry entry) {
+        return getIgnoreState(context, entry.id);
     }
 
     static boolean getActive(Context context, FeedEntry entry) {
@@ -135,8 +192,8 @@
     }
 
     /**
-     * Both a missing id and a quiet entry read as "", so only hidden entries with a non-empty name
-     * return true.
+     * Both a missing id and a quiet entry read as "", so only hidden entries, which always carry a
+     * non-empty label, return true.
      */
     static boolean getHidden(Context context, FeedEntry entry) {
         return !getIgnoreList(context).getString(entry.id, "").isEmpty();
@@ -160,6 +217,42 @@
         return result;
     }
 
+    /**
+     * Ids of every entry that is in the store but not hidden, so together with getAllHidden this
+     * covers the whole ignore list without overlap.
+     */
+    static Set<String> getAllQuiet(Context context) {
+        Set<String> result = new HashSet<>();
+
+        for (Map.Entry<String, ?> entry : getIgnoreList(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every entry in the given state to active in a single edit. ACTIVE has nothing to
+     * restore and leaves the store untouched.
+     */
+    static void setAllActive(Context context, IgnoreState state) {
+        if (state == IgnoreState.ACTIVE) {
+            return;
+        }
+
+        Set<String> ids = state == IgnoreState.HIDDEN
+                ? getAllHidden(context).keySet()
+                : getAllQuiet(context);
+        SharedPreferences.Editor editor = getIgnoreList(context).edit();
+        for (String id : ids) {
+            editor.remove(id);
+        }
+        editor.apply();
+    }
+
     static Intent getIntent(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
